The round-arrow shape's drawing code is harder to follow than it needs to be. The arrowhead size table lists the same size twice for thick strokes, and its range checks repeat bounds the earlier branches already rule out. The drag direction is tested once for the arc and again for the arrowhead. The two barb points of the head are computed with mirror-image trigonometry written out twice in different forms. Please tidy this so the shape reads as one clear geometry, with every stroke width, drag direction and pixel drawn exactly as today.

Today `draw` does three things in a row. It works out the oval that bounds the arc. It picks an arrowhead size from the stroke width. Then it draws the arc and a filled head at (x2, y2). Each part carries repetition. The oval needs `Math.abs(y1 - y2)` twice, once inside `endY` and once inside the `RectF` built inline in the `drawArc` call. The test `y1 <= y2` appears twice: it picks the arc's start angle (180 or 0) and, a few lines later, the head's direction (π/2 or -π/2). Both uses mean the same thing, that the drag goes down or stays level, but nothing in the code says so.

The size chain is the clearest redundancy. The branch `strockFlat >= 20 && strockFlat < 30` sets length 60 and angle π/6, and the final `else` sets exactly the same values, so the 30 boundary means nothing. The `strockFlat >= 10` and `strockFlat >= 20` guards are also implied by the earlier `else if` ordering. Collapsing this to three branches (below 10, below 20, everything else) gives the same mapping. A stroke of 25 and a stroke of 45 both still get 60 and π/6, a stroke of 15 still gets 40 and π/8, and a stroke of 9 still gets 20 and π/12. I want that chain in its own private method fed with `(int) paint.getStrokeWidth()`, so `draw` reads as geometry and the sizing rule sits in one named place. The existing comment that the fields are overwritten on every draw moves with it. It stays true because `draw` still calls the method before any head is built.

I keep `ARROWS_LENGTH` and `ARROWS_ANGLE` as fields rather than turning them into locals passed to `lineArrow`. `lineArrow` is public and reads them, so changing its signature or making it depend on arguments it does not take today would alter its contract for any caller. The fields and their initial values stay untouched.

For the oval I introduce `dy` for the absolute drag height and a `downward` flag for `y1 <= y2`. The oval becomes one `RectF oval` spanning from `Math.min(x1, x2)` to `endX` and from `y2 - dy` to `y2 + dy`. That is the same rectangle as before, because the old `endY` was `y2 + Math.abs(y1 - y2)`. `endX` stays as a variable because the debug `println` prints it, and I don't want that output to change. The old `endY` has no other use, so it goes away.

With `downward` in place, the arc start becomes `downward ? 180 : 0` and the head direction becomes `downward ? Math.PI / 2 : -Math.PI / 2`. The level case (y1 equal to y2) still counts as downward, as it did under `<=`. That case gives a zero-height oval and a head pointing down, unchanged.

The head geometry is where the mirrored code lives. The left barb uses `leftAngle = π/2 - fan - ARROWS_ANGLE` and then subtracts `2L·sin(leftAngle)` from x and `2L·cos(leftAngle)` from y. The right barb subtracts `2L·cos(fan - ARROWS_ANGLE)` from x and `2L·sin(fan - ARROWS_ANGLE)` from y. Since sin(π/2 − θ) = cos θ and cos(π/2 − θ) = sin θ, the left barb is just the right barb's formula with `fan + ARROWS_ANGLE`. Both barbs are therefore one operation: step back 2L from the tip along a given angle. A small private helper that does the `lineTo` to that point removes the duplicated trigonometry, and the symmetry of the head becomes obvious. The tip computation stays as it is, and so does the path order: tip, left barb, (x, y), right barb, close.

Checking with values: take fan = π/2, L = 20, angle π/12, at (100, 100). The tip is (100, 120). The old left barb uses leftAngle = −π/12, so x is 100 − 40·(−0.2588) ≈ 110.35 and y is 120 − 40·0.9659 ≈ 81.36. The new helper with 7π/12 gives x = 100 − 40·cos(105°) ≈ 110.35 and y = 120 − 40·sin(105°) ≈ 81.36. The right barb with 5π/12 gives (89.65, 81.36) under both forms. For an upward drag, fan = −π/2 gives tip (100, 80). The barbs land at about (110.35, 118.64) and (89.65, 118.64) either way, mirrored as expected.

The only conceivable difference is last-bit rounding between `sin(π/2 − x)` and `cos(x)` in double precision. After the cast to float for the path, that is far below a pixel. The drawing test that renders this shape with a stroke-style paint should keep producing the same bitmap. That test is what should pin the refactor down. It would help to cover a downward drag and an upward drag, and stroke widths on each side of 10 and 20, plus one above 30, to show the collapsed branch still yields the largest head.

Nothing outside the class needs to change. The constructor, `draw` and `lineArrow` keep their signatures. The dash effect handling, the switch to FILL for the head and the restore to STROKE stay exactly where they are. The new helpers are private. Since `PaintView` builds the shape through the `Shapable` constructor and only ever calls `draw`, its behaviour is the same.

@@ -31,60 +31,60 @@
 		// from 180° draws its upper half (dragged down), from 0° its lower half (dragged up), so
 		// the arc spans the drag height and ends at (x2, y2) either way.
 		float endX = Math.max(x1, x2);
-		float endY = y2 + Math.abs(y1 - y2);
+		float dy = Math.abs(y1 - y2);
+		// Dragging down (or staying level) bends the arc over the top and points the head down.
+		boolean downward = y1 <= y2;
+		RectF oval = new RectF(Math.min(x1, x2), y2 - dy, endX, y2 + dy);
 		System.out.println(x1 + "--" + y1 + "--" + endX + "--" + y2);
 		// 绘制圆形和箭头总体代码
-		int strockFlat = (int) paint.getStrokeWidth();
-		// Arrowhead size follows stroke width. These fields are overwritten on every draw, so
-		// their initial values never take effect.
-		if (strockFlat < 10) {
-			ARROWS_LENGTH = 20;
-			ARROWS_ANGLE = (Math.PI / 12);
-		} else if (strockFlat >= 10 && strockFlat < 20) {
-			ARROWS_LENGTH = 40;
-			ARROWS_ANGLE = (Math.PI / 8);
-		} else if (strockFlat >= 20 && strockFlat < 30) {
-			ARROWS_LENGTH = 60;
-			ARROWS_ANGLE = (Math.PI / 6);
-		} else {
-			ARROWS_LENGTH = 60;
-			ARROWS_ANGLE = (Math.PI / 6);
-		}
+		applyArrowSize((int) paint.getStrokeWidth());
 		if (Global.isPath) {
 			PathEffect effect = new DashPathEffect(new float[] { paint.getStrokeWidth(), paint.getStrokeWidth() * 2 }, 1);
 			paint.setPathEffect(effect);
 		}
 
-		canvas.drawArc(new RectF(Math.min(x1, x2), y2 - Math.abs(y1 - y2), endX, endY), y1 <= y2 ? 180 : 0, 180, false, paint);
+		canvas.drawArc(oval, downward ? 180 : 0, 180, false, paint);
 		// The dash is cleared before the arrowhead so the head stays solid.
 		paint.setPathEffect(null);
 		paint.setStyle(Paint.Style.FILL);
 		Path p = new Path();
 		// π/2 points the head straight down (screen y grows downward), -π/2 up, at (x2, y2).
-		lineArrow(p, x2, y2, (float) (y1 <= y2 ? Math.PI / 2 : -Math.PI / 2));
+		lineArrow(p, x2, y2, (float) (downward ? Math.PI / 2 : -Math.PI / 2));
 		canvas.drawPath(p, paint);
 
 		// STROKE is restored because the paint is shared with other shapes.
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	// Arrowhead size follows stroke width. These fields are overwritten on every draw, so
+	// their initial values never take effect.
+	private void applyArrowSize(int strockFlat) {
+		if (strockFlat < 10) {
+			ARROWS_LENGTH = 20;
+			ARROWS_ANGLE = (Math.PI / 12);
+		} else if (strockFlat < 20) {
+			ARROWS_LENGTH = 40;
+			ARROWS_ANGLE = (Math.PI / 8);
+		} else {
+			ARROWS_LENGTH = 60;
+			ARROWS_ANGLE = (Math.PI / 6);
+		}
+	}
+
 	public void lineArrow(Path p, float x, float y, float fan) {
 		// 计算箭头末端点
 		double endX_arrows = x + ARROWS_LENGTH * Math.cos(fan);
 		double endY_arrows = y + ARROWS_LENGTH * Math.sin(fan);
-		// 计算箭头左端点
-		double leftAngle = Math.PI / 2 - fan - ARROWS_ANGLE;
-		double leftX_arrows = endX_arrows - ARROWS_LENGTH * 2 * Math.sin(leftAngle);
-		double leftY_arrows = endY_arrows - ARROWS_LENGTH * 2 * Math.cos(leftAngle);
-		// 计算箭头右端点
-		double rightY_arrows = endY_arrows - ARROWS_LENGTH * 2 * Math.sin(fan - ARROWS_ANGLE);
-		double rightX_arrows = endX_arrows - ARROWS_LENGTH * 2 * Math.cos(fan - ARROWS_ANGLE);
-
+		// 箭头左端点 at fan + ARROWS_ANGLE, 右端点 at fan - ARROWS_ANGLE, both measured back from the tip
 		p.moveTo((float) endX_arrows, (float) endY_arrows);
-		p.lineTo((float) leftX_arrows, (float) leftY_arrows);
+		lineToBarb(p, endX_arrows, endY_arrows, fan + ARROWS_ANGLE);
 		p.lineTo(x, y);
-		p.lineTo((float) rightX_arrows, (float) rightY_arrows);
+		lineToBarb(p, endX_arrows, endY_arrows, fan - ARROWS_ANGLE);
 		p.close();
 
 	}
+
+	private void lineToBarb(Path p, double tipX, double tipY, double angle) {
+		p.lineTo((float) (tipX - ARROWS_LENGTH * 2 * Math.cos(angle)), (float) (tipY - ARROWS_LENGTH * 2 * Math.sin(angle)));
+	}
 }
